Tapping cancel on the batch-complete confirmation is sometimes silently ignored. The same fast-click throttle that protects confirm also guards cancel, so a cancel tap that comes soon after a previous tap does nothing and the dialog stays open. Closing the dialog is harmless, so cancel should always close it.

Confirm has the opposite weakness. The only thing stopping a second confirm tap from running the completion again is a time window. Confirm should reach the listener at most once each time the dialog is shown, however the taps are spaced.

Today the constructor registers the dialog itself as the click handler for both buttons, `tvJudgeCompleteBatchEnsure` and `tvJudgeCompleteBatchCancel`. `onClick` starts by asking `LibAppUtils.isFastClick()`. If that reports true, it returns before it even looks at which view was tapped. Only after that does it branch: the cancel id calls `dismiss()`, and the ensure id calls `completeListener.complete()` and then `dismiss()`. The header comment and the comment above the check both describe this on purpose: a rapid repeat tap on either button is ignored.

For cancel that is the wrong trade. Cancel only closes the dialog, and closing is something the user can never do "too much". A throttle in front of it buys nothing and costs responsiveness. `isFastClick()` probably keeps one shared last-click timestamp for the whole app. If so, the tap that opened the dialog from the order list also counts against the window. A user who opens the dialog and immediately decides against it can tap cancel and see nothing happen. They have to wait and tap again. The button looks broken, and the dialog cannot be dismissed by tapping outside either: `getCanceledOnTouchOutside()` returns false, so tapping outside does nothing.

Take an example with today's code. The user taps the batch action in the list, the dialog appears, and they tap cancel right away. `isFastClick()` returns true, `onClick` returns, and the dialog stays on screen. With the new code the cancel branch no longer consults the throttle, so the same tap goes straight to `dismiss()` and the dialog closes.

Confirm is where protection really matters, because `complete()` triggers the batch completion, and running it twice would act on the orders twice. Right now that protection is purely temporal. A second confirm tap that lands outside the fast-click window, while the dialog is still attached, reaches `complete()` a second time. That can happen if the base dialog class defers or animates its dismissal, or if the listener does enough work that a queued tap gets through. Whether the base class does that still has to be checked, but the dialog should not depend on it either way. What confirm really needs is a once-per-showing guarantee.

So I split the handling. `onClick` does the id dispatch. Cancel dismisses unconditionally. Ensure goes to a small private method that keeps the existing `isFastClick()` check and also checks a new boolean field. The method sets the field to true before calling the listener and returns early if the field is already true.

Here is the second example. Today, a confirm tap at time zero runs `complete()` and `dismiss()`. A second confirm tap that is still delivered to the dialog after the throttle window passes `isFastClick()` and runs `complete()` again. With the new code, the first tap sets the flag to true, and the second tap sees the flag and returns without touching the listener.

I set the flag before calling the listener rather than after. If the listener itself causes a re-entrant click, or if it throws and the dialog somehow stays up, confirm still cannot fire a second time. The listener still runs before `dismiss()`, as the existing comment says. I keep that order so whatever the caller does still happens while the dialog is visible. Callers build the dialog with an anonymous `CompleteListener` and get exactly the same single `complete()` call they get today.

I considered dropping `isFastClick()` from confirm entirely, now that the flag makes repeats impossible. That would also fix the case where a confirm tap right after opening the dialog is swallowed. But it changes how confirm feels, beyond what this fix is about, and the global throttle may be shielding other things in the app. Keeping the check on confirm is the conservative choice. The flag adds to it rather than replacing it.

A dialog object can be shown again after it is dismissed. Callers create a fresh one each time, but the class does not forbid reuse. A flag that is never cleared would make a reused dialog's confirm dead forever. The override of `show()` is currently empty apart from `super.show()`. It is the natural place to reset the flag to false before showing, so each showing gets exactly one confirmation. The reset goes before `super.show()` so the dialog cannot receive a click while the flag still holds the old value.

Some comments also need to change. The header comment says both buttons go through the fast-click drop, and the comment in `onClick` says a repeat tap on either button is ignored. Both become false, so I rewrite them to say that cancel always closes and confirm is throttled and reaches the listener at most once per showing. The constructor's note that the listener must be non-null stays true, because the new method still calls it without a check.

A test should pin down four things. First, a cancel click dismisses the dialog even while `isFastClick()` would report true. Second, two ensure clicks on one showing invoke `complete()` exactly once, even when the second arrives after the throttle window. Third, dismissing and showing the same instance again allows one more `complete()`. Fourth, the order is unchanged: `complete()` is called while the dialog is still showing, before `dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size confirmation dialog whose confirm button calls the CompleteListener given to
- * the constructor and then closes, while cancel only closes. Both buttons go through onClick,
- * which drops a click whenever LibAppUtils.isFastClick() reports true.
+ * the constructor and then closes, while cancel only closes. Cancel always closes; confirm drops a
+ * click whenever LibAppUtils.isFastClick() reports true and reaches the listener at most once per
+ * showing.
  */
 package com.selvero.xyxpos.kds.dialog;
 
@@ -17,6 +18,13 @@
 public class JudgeCompleteDialog extends BaseViewBindingDialog<DialogJudgeCompleteBinding> implements View.OnClickListener {
 
     private CompleteListener completeListener;
+
+    /**
+     * Set once confirm has handed off to the listener, so that a later confirm tap that still
+     * reaches this dialog cannot run the completion a second time. Cleared whenever the dialog is
+     * shown again.
+     */
+    private boolean completeHandled;
 
     /**
      * The listener must be non-null for confirm to work, since onClick calls it directly without a
@@ -43,24 +51,34 @@
 
     @Override
     public void show() {
+        // Each showing of this instance gets exactly one confirmation, so a dialog shown again
+        // after being dismissed can be confirmed again.
+        completeHandled = false;
         super.show();
-
     }
 
     @Override
     public void onClick(View v) {
-        // This check comes before the id test, so a rapid repeat tap on either button is ignored.
-        if (LibAppUtils.isFastClick()) {
+        if (v.getId() == com.selvero.xyxpos.kds.R.id.tv_judge_complete_batch_cancel) {
+            // Closing is harmless to repeat, so cancel is never dropped by the fast-click check.
+            dismiss();
+        } else if (v.getId() == com.selvero.xyxpos.kds.R.id.tv_judge_complete_batch_ensure) {
+            onEnsureClick();
+        }
+    }
+
+    private void onEnsureClick() {
+        // A rapid repeat tap on confirm is ignored, and confirm reaches the listener at most once
+        // per showing, however far apart the taps are.
+        if (completeHandled || LibAppUtils.isFastClick()) {
             return;
         }
-        if (v.getId() == com.selvero.xyxpos.kds.R.id.tv_judge_complete_batch_cancel) {
-            dismiss();
-        } else if (v.getId() == com.selvero.xyxpos.kds.R.id.tv_judge_complete_batch_ensure) {
-            // The listener runs before dismiss(), so its work happens while the dialog is still
-            // showing.
-            completeListener.complete();
-            dismiss();
-        }
+        // Marked before the listener runs, so a re-entrant or late tap cannot complete twice.
+        completeHandled = true;
+        // The listener runs before dismiss(), so its work happens while the dialog is still
+        // showing.
+        completeListener.complete();
+        dismiss();
     }
 
 
